A settings listener that cares only about crank length, crank type or the paired ANT id must override the whole ten-argument settings callback. Let listeners receive each of those three individually. Listeners handling the full callback must keep working unchanged; extra info log lines for unhandled parts are fine.

The settings event arrives as one call, onSettings, with ten arguments. Its default body writes "Settings received" and drops every value, and its comment says outright that a subclass needing any setting must override the full signature. Neighbouring values such as the temperature and the serial number each have a small callback of their own, so settings is the awkward case. I know that one tools screen calls setCrankLength with a typed value; a listener that wants only to read that length back has to spell out nine parameters it ignores.

I want the default onSettings to keep its log line and then hand the crank length, the crank type and the paired ANT id to three narrower callbacks. Doing this inside Listener matters: StagesCTRLPTHelper implements the surrounding interface, so a new abstract method there would stop it compiling, while a concrete method on the abstract class asks nothing of existing subclasses. I considered forwarding the slope and DAC to onSlopeValue and onDacValue as well, but existing listeners that override those would start receiving calls on a settings event that they do not get from this default today, so I leave them out and say so in the comment.

Take a settings event with crankLength 172.5 and pairedAntId 1234. Today a listener that does not override onSettings logs "Settings received" and both values are lost. Afterwards it logs the same line first, then "Crank length received 172.5", a crank type line and "Paired ANT id received 1234". A listener overriding only the length callback gets 172.5 directly, and its crank type and paired id are still just logged.

A subclass that overrides onSettings without calling super sees exactly what it sees now, and the narrow callbacks stay silent for it; that is easy to trip over, so the comment has to state it. The crank type values are only concatenated into a message, so a null among them does no harm. A test should pin that one default onSettings call reaches each narrow callback once with the matching argument, and that a full override without super reaches none. The getSettings request also deserves a comment on where its answer arrives.

@@ -19,12 +19,21 @@
 		public void onTemperature(double temperature) { Log.i(StagesCTRLPT.TAG, "Temperature received"); }
 		public void onCalibrateForce(int value) {Log.i(StagesCTRLPT.TAG, "Calibrate force value received");}
 		/**
-		 * The default ignores every argument; a subclass that needs any setting must override this
-		 * full signature.
+		 * The default passes the crank length, crank type and paired ANT id on to the three callbacks
+		 * below. A subclass that needs any other setting, slope and DAC included, must override this
+		 * full signature; the three callbacks then run only if it calls super.
 		 */
 		public void onSettings(int antId, int pairedAntId, double slope, double tempSlope, double crankLength, int dac,
 							   BikePowerTypes.CrankPosition position, BikePowerTypes.CrankPairing pairing, BikePowerTypes.BikeTypeV3 bikeType, int version) {
-			Log.i(StagesCTRLPT.TAG, "Settings received"); }
+			Log.i(StagesCTRLPT.TAG, "Settings received");
+			onCrankLength(crankLength);
+			onCrankType(position, pairing, bikeType);
+			onPairedAntId(pairedAntId);
+		}
+		public void onCrankLength(double value) {Log.i(StagesCTRLPT.TAG, "Crank length received " + value);}
+		public void onCrankType(BikePowerTypes.CrankPosition position, BikePowerTypes.CrankPairing pairing, BikePowerTypes.BikeTypeV3 bikeType) {
+			Log.i(StagesCTRLPT.TAG, "Crank type received " + position + ", " + pairing + ", " + bikeType); }
+		public void onPairedAntId(int value) {Log.i(StagesCTRLPT.TAG, "Paired ANT id received " + value);}
 		public void onSerialNumber(long value) {Log.i(StagesCTRLPT.TAG, "Serial number received");}
 		public void onSettleTime(long value){Log.i(StagesCTRLPT.TAG, "Settle time received");}
 		public void onLastZeroOffset(int value) {Log.i(StagesCTRLPT.TAG, "Offset value received"); }
@@ -100,6 +109,11 @@
 	
 	public boolean getSerialNumber();
 	
+	/**
+	 * Get all settings; they arrive in Listener.onSettings, whose default also reports the
+	 * crank length, crank type and paired ANT id one by one
+	 * @return true/false
+	 */
 	public boolean getSettings();
 	
 	/**
